Every request in the drivers and teams service spells out the same steps for itself: choosing the client, prefixing the base URL and adding query parameters. The rule that a null or blank championship id is left out of the query is copied into four methods and explained in only one. A change to how the formula API is called therefore has to be repeated in eight places, and a missed one would go unnoticed. We want each of these rules stated once, with each endpoint giving only what is specific to it. URLs, parameters, results and errors must stay exactly as they are.

The service has eight methods that perform a GET, four for drivers and four for teams. Each one calls httpClientProvider.selectClient(true).get, sets a URL that starts with serviceUrls.formulaApiUrl(), perhaps adds query parameters, and decodes the response with body(). The only real differences between them are the path, the parameters and the DTO type, yet the shared part takes up more of each body than the differences do.

The cost shows when something about the shared part has to change. If selectClient needed another argument, or every path needed a common prefix, I would have to touch eight blocks that look almost the same. The compiler would catch a changed signature, but it would not catch a forgotten path prefix. That method would simply call the wrong address at run time.

The championship filter is the more delicate duplicate. In getDriverDetail, getDriversList, getTeamDetail and getTeamsList, championshipId is sent only when isNullOrBlank() is false. Only getDriverDetail has a comment saying why: an absent filter leaves the parameter off instead of sending an empty value. Someone who edits getDriversList or getTeamDetail has no hint that the check is deliberate and shared.

The two dashboard methods look similar but follow a different rule. Their championshipId is a non-null String and is always sent, together with lastNRaces, which is 4 for drivers and 3 for teams. If I unified everything without care, I could easily apply the optional filter here too, and a blank id would then vanish from the query. That would change what the server receives, so the two rules have to stay separate.

My plan is one private suspend function, getFromApi, that takes a path and a block on HttpRequestBuilder, performs the GET and returns the HttpResponse. On top of it I put getPage for the two collections and getDashboard for the two dashboards, because each of those pairs shares a whole set of parameters. The optional filter becomes a small extension on HttpRequestBuilder, which getPage and the two detail methods use.

I considered letting getFromApi decode the body as well, through a reified type parameter. That would force it to be inline, and getPage and getDashboard would have to become inline and reified too. Returning HttpResponse keeps all three as ordinary functions, and each endpoint ends in body(), whose type is still inferred from the declared return type exactly as it is today. The price is one short call per method, which also keeps the decoding visible beside the DTO it produces.

I also considered a single function that takes every possible parameter as a nullable argument: page, size, championshipId and lastNRaces. It would be shorter still, but it would blur the difference between a filter that may be dropped and one that must be sent. A block that adds parameters keeps that choice with the code that knows the endpoint.

Order matters inside getFromApi. Today each block calls url first and parameter afterwards, and I keep that sequence by setting the URL before running the configure block. This way the parameters are always added to a builder whose address is already set, and no caller has to remember it. The order of the parameters also stays the same: page, size and then championshipId for the lists, and championshipId followed by lastNRaces for the dashboards.

Take the team list with page 0, size 200 and a null championshipId, which is how the tests call getTeamList. Today getTeamsList sets the URL to the base plus /teams, adds page=0 and size=200, and skips the filter because isNullOrBlank() is true. With the new code, getPage receives "/teams" and the same values, getFromApi sets the same URL, and the query is again page=0 and size=200 with no championshipId.

A blank id shows the two rules side by side. With driverId "d1" and championshipId " ", getDriverDetail requests /drivers/d1 without any championshipId, both now and afterwards. getDriverDashboard with the same arguments requests /drivers/d1/dashboard, and it sends the blank championshipId along with lastNRaces=4. That also stays true, because getDashboard calls parameter directly and does not go through the optional filter.

Failures need no new handling. Nothing in these blocks catches an exception today, and the new functions do not catch any either, so a failed request or a body that cannot be decoded still reaches the caller. The client is also still selected once for every GET, since getFromApi asks the provider each time it runs and keeps nothing between calls.

The methods that other code calls keep their names, parameters and return types. AppComponent and TeamsDriversDataModule construct the service from serviceUrls and httpClientProvider, and the constructor is untouched. The new functions are private, so they do not widen what the rest of the program can reach. The path is still interpolated from the raw id, because changing how ids are written into the URL would be a separate decision.

Some comments have to move with the code. The note about leaving the parameter off belongs on the shared filter, where it covers every endpoint that uses it. The file header says that public methods either forward to a helper or run one GET themselves, which would no longer be accurate, so it should say that all requests go through getFromApi. The remark in getDriverDashboard about championshipId always being sent remains correct and can stay.

A test should pin down the requests more than the DTOs, because the requests are where a mistake would hide. For each of the eight endpoints I would check the path and the exact set of query parameters. The detail and list endpoints deserve a null, a blank and a real championshipId, and the dashboards deserve a blank one plus the values 4 and 3 for lastNRaces. Whether the existing test component can record outgoing requests still has to be checked; if it cannot, a mock engine for the client would probably do.

@@ -1,9 +1,10 @@
 /*
  * Fetches driver and team data from the formula API over HTTP with Ktor, implementing
- * DriversApiService. Each public method either forwards to an internal request helper or runs one
- * GET itself, and the response body is decoded into the declared DTO type. Every request takes its
- * client from httpClientProvider.selectClient(true) and builds its URL from
- * serviceUrls.formulaApiUrl() plus a path containing the raw driver or team id. A request error or
+ * DriversApiService. Every request goes through getFromApi, which takes its client from
+ * httpClientProvider.selectClient(true) and builds its URL from serviceUrls.formulaApiUrl() plus a
+ * path that contains the raw driver or team id, if there is one. The endpoint methods supply only
+ * the path and the query parameters, and decode the response body into the declared DTO type. Query
+ * rules shared by several endpoints live in the private helpers at the end. A request error or
  * decoding failure is not caught here, so it reaches the caller.
  */
 package com.calvodex.formulae.teams_drivers_data.service
@@ -21,9 +22,11 @@
 import com.calvodex.formulae.teams_drivers_data.response.TeamStatsDto
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 
 /**
  * The only state is the two injected collaborators, so each call rebuilds its URL and asks the
@@ -60,33 +63,22 @@
         championshipId: String,
     ): DriverDashboardDto {
         // championshipId is non-null here and is always sent, along with a fixed lastNRaces of 4.
-        return httpClientProvider.selectClient(true).get {
-            url("${serviceUrls.formulaApiUrl()}/drivers/$driverId/dashboard")
-            parameter("championshipId", championshipId)
-            parameter("lastNRaces", 4)
-        }.body()
+        return getDashboard("/drivers/$driverId", championshipId, lastNRaces = 4).body()
     }
 
     internal suspend fun getDriverDetail(
         driverId: String,
         championshipId: String?,
     ): DetailedDriverDto {
-        return httpClientProvider.selectClient(true).get {
-            url("${serviceUrls.formulaApiUrl()}/drivers/$driverId")
-            // A null, empty or whitespace-only id leaves the parameter off entirely rather than
-            // sending an empty value.
-            if (!championshipId.isNullOrBlank()) {
-                parameter("championshipId", championshipId)
-            }
+        return getFromApi("/drivers/$driverId") {
+            optionalChampionship(championshipId)
         }.body()
     }
 
     override suspend fun getDriverStats(
         driverId: String,
     ): DriverStatsDto {
-        return httpClientProvider.selectClient(true).get {
-            url("${serviceUrls.formulaApiUrl()}/drivers/$driverId/stats")
-        }.body()
+        return getFromApi("/drivers/$driverId/stats").body()
     }
 
     /**
@@ -98,14 +90,7 @@
         size: Int,
         championshipId: String?,
     ): DriverListDto {
-        return httpClientProvider.selectClient(true).get {
-            url("${serviceUrls.formulaApiUrl()}/drivers")
-            parameter("page", page)
-            parameter("size", size)
-            if (!championshipId.isNullOrBlank()) {
-                parameter("championshipId", championshipId)
-            }
-        }.body()
+        return getPage("/drivers", page, size, championshipId).body()
     }
 
     /**
@@ -115,22 +100,15 @@
         teamId: String,
         championshipId: String,
     ): TeamDashboardDto {
-        return httpClientProvider.selectClient(true).get {
-            url("${serviceUrls.formulaApiUrl()}/teams/$teamId/dashboard")
-            parameter("championshipId", championshipId)
-            parameter("lastNRaces", 3)
-        }.body()
+        return getDashboard("/teams/$teamId", championshipId, lastNRaces = 3).body()
     }
 
     internal suspend fun getTeamDetail(
         teamId: String,
         championshipId: String?,
     ): DetailedTeamDto {
-        return httpClientProvider.selectClient(true).get {
-            url("${serviceUrls.formulaApiUrl()}/teams/$teamId")
-            if (!championshipId.isNullOrBlank()) {
-                parameter("championshipId", championshipId)
-            }
+        return getFromApi("/teams/$teamId") {
+            optionalChampionship(championshipId)
         }.body()
     }
 
@@ -140,9 +118,7 @@
     override suspend fun getTeamStats(
         teamId: String,
     ): TeamStatsDto {
-        return httpClientProvider.selectClient(true).get {
-            url("${serviceUrls.formulaApiUrl()}/teams/$teamId/stats")
-        }.body()
+        return getFromApi("/teams/$teamId/stats").body()
     }
 
     /**
@@ -153,14 +129,63 @@
         size: Int,
         championshipId: String?,
     ): TeamListDto {
+        return getPage("/teams", page, size, championshipId).body()
+    }
+
+    /**
+     * Runs one GET against the formula API and returns the undecoded response. path starts with a
+     * slash and is appended to the base URL as given. The URL is set before configure runs, so
+     * configure only has to add query parameters.
+     */
+    private suspend fun getFromApi(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
         return httpClientProvider.selectClient(true).get {
-            url("${serviceUrls.formulaApiUrl()}/teams")
+            url("${serviceUrls.formulaApiUrl()}$path")
+            configure()
+        }
+    }
+
+    /**
+     * Requests one page of the collection at path, optionally filtered by championship.
+     */
+    private suspend fun getPage(
+        path: String,
+        page: Int,
+        size: Int,
+        championshipId: String?,
+    ): HttpResponse {
+        return getFromApi(path) {
             parameter("page", page)
             parameter("size", size)
-            if (!championshipId.isNullOrBlank()) {
-                parameter("championshipId", championshipId)
-            }
-        }.body()
+            optionalChampionship(championshipId)
+        }
+    }
+
+    /**
+     * Requests the dashboard below path. Unlike optionalChampionship, championshipId is sent even
+     * when it is blank.
+     */
+    private suspend fun getDashboard(
+        path: String,
+        championshipId: String,
+        lastNRaces: Int,
+    ): HttpResponse {
+        return getFromApi("$path/dashboard") {
+            parameter("championshipId", championshipId)
+            parameter("lastNRaces", lastNRaces)
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only id leaves the parameter off entirely rather than sending an
+     * empty value.
+     */
+    private fun HttpRequestBuilder.optionalChampionship(championshipId: String?) {
+        if (!championshipId.isNullOrBlank()) {
+            parameter("championshipId", championshipId)
+        }
     }
 
     companion object
